When a push or reply notification setting fails to reach the server, nothing tells the user: the switch stays where they put it while the server keeps the old value. A push value refused because another request is running is forgotten as well. Reply changes made in quick succession can arrive out of order, and a slow load can flip a switch back. The user should be alerted when a save fails, and the screen should be able to tell that something is unsaved and send it again. The newest reply choice must win. Existing calls and the busy alert stay as they are.

The model sends settings to the server on two paths, and both lose track of a value that does not arrive. In callApi the catch block holds only a comment saying that it silently fails because the push setting is already saved locally. In updateReplySetting the catch block does the same for the reply flags. After a failure the local side and the server disagree, and no property of the model records it.

That matters because these are notification settings. The server probably decides from them whether to send a notification at all, so a local value that the server never received has little effect. A user who switches replies off while the connection is down sees the switch off and may still get reply notifications.

The push path has a second gap. When isModelLoading is true, callApi raises the common alert and returns, and the push argument is gone. Suppose callApi(225) is running and callApi(161) arrives. Today the server ends with 225, while 161 was probably stored locally just before the call, since the function's comment describes callers passing the value updateSetting has just built. The alert asks the user to try again later, but the model no longer knows what to try.

The reply path has an ordering problem instead. Each call to updateReplySetting launches its own coroutine, with nothing that ties one to the next. If the user sets reply to true and then quickly to false, the requests carrying "1" and "0" are in flight together, and the server may handle "0" first and "1" last. The screen then shows off while the server holds on, even though neither request failed.

getReplySetting can undo a choice in a similar way. It assigns receiveReply and receiveReplyPopup whenever its data arrives, whatever happened in the meantime. If a load starts while use_reply is 0 on the server and the user switches reply on before the response is back, the late response sets receiveReply to false again.

All of this comes from one missing piece of knowledge, namely which value the server still has to accept. I therefore keep the newest such value per path, unsentPush and unsentReply, and clear it only when a request for that value returns. From these I derive hasUnsentSetting, which is true when a value is waiting and no request on its path is running. It reads only Compose state, so isReplySending has to be Compose state too, and a composable that reads the property recomposes when it changes.

Rolling the switches back after a failure is the obvious alternative, but I decide against it. The model does not reliably know what to roll back to, because a failed load leaves the reply flags at their earlier values, which may be mere defaults. A rollback would also have to rewrite the preferences and would discard what the user asked for. Keeping the choice, reporting the failure and allowing another attempt loses nothing.

For callApi I keep the refusal and its message exactly as they are, and only record push in unsentPush before the loading check. In the 225 and 161 example, unsentPush is 161 when the first request returns. It does not equal 225, so it stays, isModelLoading becomes false and hasUnsentSetting becomes true. retryUnsentSettings then calls callApi(161). I do not queue the refused value automatically, because the busy alert has just told the user that it was not taken.

On the reply path nothing is refused today, so there I let one coroutine send at a time and always take the newest choice. With true followed by false, the request for "1" finishes first, the loop sees that unsentReply is now a different object, and it sends "0" next. Choices in between that were replaced before their turn are skipped, which is fine because each request carries both flags in full. If the older request fails while a newer choice waits, the newer one still gets its own attempt, and only a failure of the newest choice is reported.

ReplySetting is a plain class compared with ===, and that is deliberate. If the user goes on, off and on again during the first request, the last choice has the same flags as the first but is a separate decision. Comparing by identity means it gets its own request even when the first one fails. The default policy of mutableStateOf compares with equals, which for a plain class is also identity, so assigning the new object is never skipped.

For loads, checking unsentReply alone is not enough. A choice can be made and accepted entirely while a load is running, and the response may still carry the older state. So replyVersion goes up when a choice is made and again when one is accepted, and getReplySetting applies its data only if the number is unchanged since the start and nothing is unsent. In the earlier example receiveReply stays true. The callback still runs whenever data arrives, because the alarm settings screen passes one and probably uses it to pick up the current flags.

There is a trade-off in that rule. Until now a fresh load after a failed save replaced the local flags with the server's, which hid the mismatch by dropping the user's choice. Now the unsent choice stays on display until it is accepted. I think this is right, because otherwise retryUnsentSettings could send something different from what the switches show.

A failed send raises showCommonAlert with its own message, so a screen that already presents that alert should need no change. The alarm settings screen calls callApi, getReplySetting and updateReplySetting, and none of their signatures change. That screen creates its model with remember, so unsent values live only as long as that instance, and surviving a restart is beyond this change. Success still means that the call returned without throwing. The result is ignored today, and I leave it that way because I would be guessing at its meaning.

Tests should use a fake service whose calls can be held open and made to fail. They should pin down that a failed callApi sets hasUnsentSetting and raises the alert, and that a successful retry clears hasUnsentSetting. They should also check that a refused 161 survives the success of 225, that two quick reply choices reach the service one after the other with the newest last, and that a load overtaken by a choice leaves the flags alone but still runs its callback. An ordinary load with no competing choice must still turn a flag on only for the value 1.

@@ -5,6 +5,8 @@
  * server and uses isModelLoading to refuse a second request while one is running. Reply
  * notification flags are handled on their own path: getReplySetting loads them from the server,
  * and updateReplySetting applies them locally, stores them in default preferences and sends them.
+ * On both paths the newest value the server has not accepted is kept, so that the UI can see it
+ * through hasUnsentSetting and send it again with retryUnsentSettings.
  */
 package mars.nomad.com.blinddate2018.activity.mypage
 
@@ -25,7 +27,7 @@
 class SettingModel : ViewModel() {
     /**
      * Set by callApi before its request starts and cleared in that request's finally block. While
-     * true, callApi only raises the common alert.
+     * true, callApi sends nothing: it raises the common alert and keeps the value in unsentPush.
      */
     var isModelLoading by mutableStateOf<Boolean>(false)
     var showCommonAlert by mutableStateOf<Boolean>(false)
@@ -46,6 +48,27 @@
     // Reply notification settings (from server)
     var receiveReply by mutableStateOf<Boolean>(false)
     var receiveReplyPopup by mutableStateOf<Boolean>(false)
+
+    /**
+     * One choice of the user on the reply path. Compared by identity, so choosing the same flags
+     * again counts as a new choice.
+     */
+    private class ReplySetting(val reply: Boolean, val popup: Boolean)
+
+    // Newest values the server has not accepted yet, null when there is nothing left to send
+    private var unsentPush by mutableStateOf<Int?>(null)
+    private var unsentReply by mutableStateOf<ReplySetting?>(null)
+    private var isReplySending by mutableStateOf<Boolean>(false)
+
+    // Goes up when a reply choice is made and when one is accepted, so a load can tell it is stale
+    private var replyVersion = 0
+
+    /**
+     * True when a setting is waiting for the server and no request on its path is running, which
+     * means that it stays unsent until retryUnsentSettings or a new change sends it.
+     */
+    val hasUnsentSetting: Boolean
+        get() = (unsentPush != null && !isModelLoading) || (unsentReply != null && !isReplySending)
 
     /**
      * Must run before the flags are shown, because they all start as false. Example: a stored
@@ -77,9 +100,11 @@
 
     /**
      * Sends the push argument exactly as given and does not read nowAlarm, so callers pass the
-     * value they want on the server, such as the one updateSetting has just built.
+     * value they want on the server, such as the one updateSetting has just built. The value counts
+     * as unsent until the server accepts it, also when it is refused because of a running request.
      */
     fun callApi(push: Int) {
+        unsentPush = push
         if(isModelLoading){
             showCommonAlert = true
             showCommonAlertMessage = "다른 작업이 진행중입니다. 조금있다 다시 시도해주세요."
@@ -94,8 +119,11 @@
                 // The last argument is always 1. The finally block below clears the loading flag
                 // whether this call succeeds or throws.
                 PtmsService.retrofitService.setPushSetting(UserUtil.getLoginUserId(), push, 1)
+                // A different value refused in the meantime is still unsent.
+                if (unsentPush == push) unsentPush = null
             } catch (e: Exception) {
-                // silently fail; push setting already saved locally
+                // push setting already saved locally; unsentPush keeps it for a retry
+                alertSendFailure()
             } finally {
                 isModelLoading = false
             }
@@ -105,19 +133,41 @@
     }
 
     /**
+     * Sends every setting again that the server has not accepted. A path with a running request is
+     * left alone, and nothing happens when there is nothing to send.
+     */
+    fun retryUnsentSettings() {
+        val push = unsentPush
+        if (push != null && !isModelLoading) {
+            callApi(push)
+        }
+        sendUnsentReply()
+    }
+
+    private fun alertSendFailure() {
+        showCommonAlert = true
+        showCommonAlertMessage = "설정이 서버에 저장되지 않았습니다. 조금있다 다시 시도해주세요."
+    }
+
+    /**
      * The callback runs only when both the response and its idalData are non-null. On null data or
-     * an exception, the reply flags keep their earlier values and the callback never runs.
+     * an exception, the reply flags keep their earlier values and the callback never runs. A choice
+     * that is unsent, or was made or accepted during the load, is newer than the loaded data: the
+     * flags then stay as they are, and the callback still runs.
      */
     fun getReplySetting(callback: () -> Unit) {
+        val versionAtStart = replyVersion
         viewModelScope.launch {
             try {
                 val resp = PtmsService.retrofitService.getNotificationSetting(UserUtil.getLoginUserId())
                 val data = resp?.idalData
                 if (resp != null && data != null) {
-                    // Only the value 1 counts as on; any other number the server sends turns the
-                    // flag off.
-                    receiveReply = data.use_reply == 1
-                    receiveReplyPopup = data.use_reply_popup == 1
+                    if (unsentReply == null && replyVersion == versionAtStart) {
+                        // Only the value 1 counts as on; any other number the server sends turns
+                        // the flag off.
+                        receiveReply = data.use_reply == 1
+                        receiveReplyPopup = data.use_reply_popup == 1
+                    }
                     callback()
                 }
             } catch (e: Exception) {
@@ -127,9 +177,9 @@
     }
 
     /**
-     * Updates are applied in this order: state, then preferences, then server. Because a failed
-     * server call is swallowed, the UI and preferences can hold values the server does not, until
-     * getReplySetting reads the server again.
+     * Updates are applied in this order: state, then preferences, then server. After a failed
+     * server call the UI and preferences hold values the server does not. The common alert reports
+     * this, and hasUnsentSetting stays true until the values are sent again.
      */
     fun updateReplySetting(reply: Boolean, popup: Boolean, context: Context) {
         // Update UI immediately
@@ -146,18 +196,41 @@
             .apply()
 
         // Send to server
+        unsentReply = ReplySetting(reply, popup)
+        replyVersion++
+        sendUnsentReply()
+    }
+
+    /**
+     * Sends one request at a time, so the server gets the choices in the order they were made. A
+     * choice made while a request is running is picked up by the loop when that request ends.
+     */
+    private fun sendUnsentReply() {
+        if (isReplySending || unsentReply == null) return
+        isReplySending = true
+
         viewModelScope.launch {
-            try {
-                // The server receives each flag as the string "1" or "0", which mirrors how
-                // getReplySetting reads back 1 as on.
-                PtmsService.retrofitService.setNotificationSetting(
-                    UserUtil.getLoginUserId(),
-                    if (reply) "1" else "0",
-                    if (popup) "1" else "0"
-                )
-            } catch (e: Exception) {
-                // silently fail; preference already saved locally
+            while (true) {
+                val setting = unsentReply ?: break
+                try {
+                    // The server receives each flag as the string "1" or "0", which mirrors how
+                    // getReplySetting reads back 1 as on.
+                    PtmsService.retrofitService.setNotificationSetting(
+                        UserUtil.getLoginUserId(),
+                        if (setting.reply) "1" else "0",
+                        if (setting.popup) "1" else "0"
+                    )
+                    replyVersion++
+                    if (unsentReply === setting) unsentReply = null
+                } catch (e: Exception) {
+                    // A newer choice still gets its own attempt; only the newest one is reported.
+                    if (unsentReply === setting) {
+                        alertSendFailure()
+                        break
+                    }
+                }
             }
+            isReplySending = false
         }
     }
 }
